In RoomListViewAdapter, getView handles a freshly inflated cell and a reused one in two branches that repeat the same steps: create the holder, set the room, then decide about the location icon. The two copies can drift apart, and then a row would look different depending on whether its cell was recycled. Please have every row go through a single path. The "no current room" value should be stated once, and getLocalizedDrawable should load its drawable in one place. Rows, icons, the default of currentRoom and the public members must stay exactly as they are.

getView starts with a test on convertView, and each branch then does the whole job of filling a row. When convertView is null, the code inflates room_list_cell, wraps it in a RoomListViewHolder, calls setRoomObject and runs the currentRoom check. When convertView is not null, it wraps the given view and repeats the last two steps word for word. The only real difference between the branches is where the cell view comes from.

That makes the method fragile. The icon rule is a nested condition with two outcomes, and it exists twice. If someone changes it in the inflating branch only, the first screenful of rows looks right, and the mistake shows up once the list starts recycling cells. Such a bug is easy to miss, so I want the rule to exist once.

The smallest construct that expresses the real difference is the elvis operator: the cell is convertView, or a newly inflated room_list_cell if convertView is null. The right-hand side is evaluated only in the null case, so a reused cell still causes no inflation. Everything after that works on one holder, which can be a val initialised where it is declared instead of a var assigned in two branches. I could instead move the icon check into a private function and call it from both branches, but that would keep the branches and the duplicated holder setup. Once the branches are merged, the check has a single caller and reads well inline.

The sentinel needs the same treatment. At present -1 is the initial value of currentRoom, and it appears again as (-1).toLong() in both icon checks, while its meaning is explained only beside the property. A file-private Long constant, NO_CURRENT_ROOM, lets the property and the remaining check share one definition and removes the conversion. currentRoom stays a public var of type Long that starts at -1, so any code that assigns a room id to it, or writes -1 back, gets the same behaviour as now.

getLocalizedDrawable has a smaller version of the same problem: two return statements with the same getDrawable call, differing only in the resource id. I choose the id first and load it once. The condition is still an exact comparison of the default locale's language with "de", so "de" gives raumliste, and "en" or "fr" gives roomlist, as today.

Two inputs show that the rows are unaffected. Suppose currentRoom is 7, convertView is null and the room's header id is 7. The present code inflates a cell, sets the room and calls showRoomAsCurrentPosition; the new code takes the inflating side of the elvis expression and makes the same calls in the same order. Now suppose currentRoom is still 7, but convertView is an existing cell and the header id is 3. The present code goes through the else branch and ends in hideLocationIcon, and the single path ends there too.

The case to be careful with is currentRoom at -1. Neither icon call runs then, so a reused cell keeps whatever icon state it already has. It would be tempting to flatten the condition into one test that hides the icon whenever the ids do not match, but that would start hiding icons while no room is known, which is a behaviour change. I therefore keep the outer check and the comment that explains it. I also keep the comment about a reused cell getting a new holder, because that remains true; caching holders would be a separate decision.

Nothing outside the class has to change. RoomsFragment constructs the adapter with a context, the cell layout and the room list, and that constructor is untouched. A test worth having would call getView with a null convertView and again with an existing cell, for a matching id, a different id and currentRoom at -1, and require the same icon call, or none, in both cases. For getLocalizedDrawable, one German and one other default locale would be enough.

@@ -16,42 +16,31 @@
 import at.fenvaria.eventbert.data.agendaitem.AgendaItemRoom
 import java.util.Locale
 
+// Value of currentRoom while no current room is known
+private const val NO_CURRENT_ROOM = -1L
+
 class RoomListViewAdapter(context: Context, resource: Int, list: ArrayList<AgendaItemRoom>) : ArrayAdapter<AgendaItemRoom>(context, resource, list) {
 
     /**
      * Same list handed to ArrayAdapter; getView reads rows from it by position.
      */
     var roomList = list
-    // -1 means no current room is known
-    var currentRoom : Long = -1
+    var currentRoom : Long = NO_CURRENT_ROOM
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        var holder : RoomListViewHolder
         val room : AgendaItemRoom = roomList.get(position)
+        val cell = convertView ?: LayoutInflater.from(context).inflate(R.layout.room_list_cell, parent, false)
+        // A reused cell still gets a new holder, so both view lookups run again on every call.
+        val holder = RoomListViewHolder(cell)
 
-        if (convertView == null) {
-            val cellToInflate = LayoutInflater.from(context).inflate(R.layout.room_list_cell, parent, false)
-            holder = RoomListViewHolder(cellToInflate)
-            holder.setRoomObject(room)
-            // With currentRoom at -1 neither icon call runs, so the icon keeps whatever state the
-            // inflated or reused cell already has.
-            if (currentRoom != (-1).toLong()) {
-                if (room.agendaItemRoomHeader.id == currentRoom) {
-                    holder.showRoomAsCurrentPosition(getLocalizedDrawable())
-                } else {
-                    holder.hideLocationIcon()
-                }
-            }
-        } else {
-            // A reused cell still gets a new holder, so both view lookups run again on every call.
-            holder = RoomListViewHolder(convertView)
-            holder.setRoomObject(room)
-            if (currentRoom != (-1).toLong()) {
-                if (room.agendaItemRoomHeader.id == currentRoom) {
-                    holder.showRoomAsCurrentPosition(getLocalizedDrawable())
-                } else {
-                    holder.hideLocationIcon()
-                }
+        holder.setRoomObject(room)
+        // With currentRoom at NO_CURRENT_ROOM neither icon call runs, so the icon keeps whatever
+        // state the inflated or reused cell already has.
+        if (currentRoom != NO_CURRENT_ROOM) {
+            if (room.agendaItemRoomHeader.id == currentRoom) {
+                holder.showRoomAsCurrentPosition(getLocalizedDrawable())
+            } else {
+                holder.hideLocationIcon()
             }
         }
         return holder.container
@@ -59,9 +48,7 @@
 
     fun getLocalizedDrawable() : Drawable {
         // Any default language other than German gets the roomlist drawable.
-        if (Locale.getDefault().language == "de") {
-            return context.resources.getDrawable(R.drawable.raumliste, null)
-        }
-        return context.resources.getDrawable(R.drawable.roomlist, null)
+        val drawableId = if (Locale.getDefault().language == "de") R.drawable.raumliste else R.drawable.roomlist
+        return context.resources.getDrawable(drawableId, null)
     }
 }
